The teacher price setting can report no consult type even though its nested price record names one. When the teacher-level consult type id comes back null or empty, the choose-consult list cannot look up the type name or recognise the type. The setting should report the price record's type whenever its own id is missing, so the two never disagree.

TeacherPrice holds the consult type twice. The teacher-level field consultTypeId sits on the outer object, and consultType sits on the nested ConsultPriceConfBean. getConsultTypeId returns only the outer field. The choose-consult adapter passes that value to the dictionary lookup for "consult_type" and compares it with "CT01" to single out one type. When a setting arrives with the outer id null or empty but with a filled price record, the adapter gets nothing usable. The price record that is shown next to it still says which type it belongs to. The data is there, but the getter ignores it.

I considered fixing this in setConsultPriceConf by copying the nested type into consultTypeId when it is missing. That would not help objects filled straight from JSON, which probably set fields without calling setters. It would also change the field value that gets serialised back. A fallback in getConsultTypeId works for every way the object is built and changes no stored field. Reflection-based serialisation probably reads fields, so the stored format stays the same. The nested bean is a static class with no link to its outer object, so the fallback has to live on the outer getter and cannot go the other way.

The fallback is limited on purpose. It applies only when consultTypeId is null or empty, consultPriceConf is non-null, and the nested consultType is itself non-null and non-empty. In every other case the getter returns consultTypeId exactly as today, so a filled outer id always wins, even if the two ids differ. An empty id with no usable price record still comes back empty rather than null. The header comment says nothing in the class computes or checks a value, and this getter makes that false, so the header has to describe the one piece of logic. The getter also gets its own doc comment stating the precedence.

Here are some examples. If consultTypeId is null and the price record's consultType is "CT01", getConsultTypeId returns null today. The adapter's "CT01" check fails and the dictionary lookup gets null. With the fallback the getter returns "CT01" and both work. If consultTypeId is "CT02" and the record says "CT01", the result is "CT02" before and after. If consultTypeId is empty and consultPriceConf is null, the result is empty in both cases.

A unit test should cover four cases. First, the outer id wins when it is set. Second, the nested type is returned when the outer id is null. Third, the nested type is also returned when the outer id is empty. Fourth, the outer value comes back unchanged when the price record is missing or has no type. The Java callers read consultPriceConf directly and are not affected. The Kotlin adapter reaches consultTypeId through the getter, so it picks up the fallback without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher's price setting for a consult type as plain fields with getters and setters,
- * plus a nested price record. Nothing here computes or checks a value.
+ * plus a nested price record. The only logic is in getConsultTypeId, which falls back to the
+ * consult type of the nested price record when the teacher-level id is missing.
  */
 package com.bridelor.univcube.bean.model;
 
@@ -34,7 +35,19 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Returns the consult type of this price setting. If the teacher-level id is null or empty
+     * and the nested price record carries a non-empty consult type, that type is returned, so
+     * callers that look up the type name or compare it with a type code see the type the price
+     * belongs to. In every other case the teacher-level id is returned as it is.
+     */
     public String getConsultTypeId() {
+        if ((consultTypeId == null || consultTypeId.isEmpty()) && consultPriceConf != null) {
+            String confType = consultPriceConf.getConsultType();
+            if (confType != null && !confType.isEmpty()) {
+                return confType;
+            }
+        }
         return consultTypeId;
     }
 
